On the SMS register page, the shared registration data can keep a code or invite code saved from another page after the user comes back with style still 1. Whenever the page is shown again in that state, the values visible in its fields should be the saved ones, so registration uses what the user sees.

The style collector sends a SaveData with the text of cetVerify and cetVisit when it receives the value 1. It runs inside launchWhenResumed, so leaving the page only suspends it, and coming back continues the same collection. Because collectState selects a single property, it probably delivers only distinct values of that property. If style is 1 before the user leaves and still 1 on return, the block does not run again. The other register pages probably write to the same verifyCode and visit, so their values can stay in the state while this page displays its own text.

Suppose cetVerify shows "1234", cetVisit is empty and style is 1. The user opens another page that saves the code "9876", and then comes back. At present nothing is sent on return, so the state keeps "9876" while the field shows "1234". With the new onResume, the page reads style as 1 and sends SaveData with verifyCode "1234" and visit "". If style is 2 on return, onResume sends nothing, and the saved values stay as they are.

I read the current state with first() on each resume instead of remembering the last style in a fragment field. The collector is suspended while the page is away, so a remembered value could be out of date just when onResume needs it. Restarting the collector on every resume would also work, but it would give this collector a different lifecycle from its neighbours. The check goes through launchWhenResumed on the view's scope, so it waits for the view to be resumed before it touches the binding. Both paths need the same event, so I move its construction into saveCodeAndVisit, and the trimming stays the same.

The first resume with style 1 may send the same values twice, which should be harmless because the second event repeats the first. An empty invite field also replaces an invite code saved elsewhere, just as the existing push does when style becomes 1. The phone number stays out of the event, as before. A test should save a different code while the page is paused, resume it with style 1, and expect the page's own code in the state. A second case with style 2 should expect no SaveData from onResume.

@@ -20,6 +20,7 @@
 import com.at.mine.R
 import com.at.mine.databinding.MineFragmentSmsRegisterBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.first
 
 /**
  * SMS page of the register screen; it shares the activity's RegisterViewModel like the account and
@@ -71,13 +72,7 @@
             // Style 1 (a code was sent for this page): push the current code and invite code.
             viewModel.state.collectState(RegisterUiState::style) {
                 if (it == 1) {
-                    val binding = requireBinding()
-                    viewModel.sendEvent(
-                        RegisterUiEvent.SaveData(
-                            verifyCode = binding.cetVerify.text?.trim().toString(),
-                            visit = binding.cetVisit.text?.trim().toString()
-                        )
-                    )
+                    saveCodeAndVisit()
                 }
             }
         }
@@ -90,6 +85,27 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have saved its own code while style stayed 1, and an unchanged style
+        // does not trigger the collector, so push this page's values again on return.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            if (viewModel.state.first().style == 1) {
+                saveCodeAndVisit()
+            }
+        }
+    }
+
+    private fun saveCodeAndVisit() {
+        val binding = requireBinding()
+        viewModel.sendEvent(
+            RegisterUiEvent.SaveData(
+                verifyCode = binding.cetVerify.text?.trim().toString(),
+                visit = binding.cetVisit.text?.trim().toString()
+            )
+        )
     }
 
     override fun onClick(v: View) {
